The navigation entry points that force a link to native, web or remote handling each repeat the same steps, and they and the dispatch code identify the handling type by bare numbers. A reader has to match a 1 in one method with a 1 in another to know where a link goes, and a slip in either sends links to the wrong handler. Give the types readable names and have the forced routes share one way of preparing their rule. Routing, log messages, the package name passed for remote links, and all public methods must stay as they are.

The type of a rule is a plain number on BaseRule, and this class uses it from both ends. `navigateToWeb`, `navigateToNative` and `navigateToRemote` write 1, 0 and 2 into `rule.ruleType`, and the switch in `navigate(Context, BaseRule)` reads the same numbers to choose between `handleByWebInterceptor`, `handleByNativeInterceptor` and `handleByRemoteInterceptor`. The only thing tying the two ends together is a comment above the switch. Nothing in `rule.ruleType = 0` says native unless the reader goes to the switch, or trusts the name of the surrounding method.

The three forced routes are also nearly the same code. Each calls `mParser.parseSimple`, overwrites the type and hands the rule to `navigate`. The explanation of why overwriting the type is enough, namely that `parseSimple` does no classification, sits only in `navigateToWeb`, though it applies equally to the other two. Someone reading `navigateToNative` alone gets no hint of it.

I want three private constants, `RULE_TYPE_NATIVE`, `RULE_TYPE_WEB` and `RULE_TYPE_REMOTE`, and a small private method, `parseAs`, that runs the simple parse, sets the type and returns the rule. The constants keep the values 0, 1 and 2, because the numbers are shared with the parser: the existing comment says it sets 3 for unclassified or intercepted rules. An enum would read well here, but it would mean changing the field on BaseRule and whatever else touches it, which is far more than this problem deserves. For the same reason the constants stay private; if the parser is to use the names as well, they probably belong on BaseRule, and that is a separate decision.

I have `parseAs` return the rule instead of navigating with it, because of the remote route. `navigateToRemote` also puts the package name into `ruleExtend` before dispatch. A helper that navigated straight away would need an extra parameter for that value, and the web and native routes would then have to pass null and overwrite a field they currently leave alone. With the rule returned, only the remote route touches `ruleExtend`, and the other two become a single call after their log line.

Take `navigateToRemote` with the package name "com.example.app". Today the rule comes back from `parseSimple`, gets "com.example.app" in `ruleExtend` and 2 in `ruleType`, and the switch takes `case 2` to the remote handler. Afterwards `parseAs` sets the type to `RULE_TYPE_REMOTE`, which is 2, the package name goes in next, and the switch takes the case of that name to the same handler. The two assignments swap order, but both happen before `navigate` sees the rule, so the order has no effect. A call to `navigateToWeb` ends with type 1 and the web handler in both forms.

The edge cases hold as well. A rule with type 3 still matches no case and falls to the default, which only breaks. If `parseSimple` ever returned null, the assignment to `ruleType` would throw today and would throw in the same way inside `parseAs`, so I neither hide that nor add a check. The helper takes the type as an int; the field is probably declared as int too, since it is switched on and assigned from literals, and compiling will settle it.

In the switch I also drop the braces around each case body. None of them declares a local variable, so the braces scope nothing, and they leave each `break` dangling outside its block. The comment listing the numbers goes, because the case labels now say it; the remark about 3 moves to the constants, where the set of values is described. No signature changes: BaseActivity still calls `navigateToComm`, and the many screens that call `navigate` with a link are unaffected.

A test should pin the routing and not the helper. With a stand-in for the parser, each forced route should reach exactly its own handler, the remote route should deliver the package name in `ruleExtend`, the web and native routes should leave that field as the parser gave it, and a rule of type 3 should reach no handler. Because `mParser` is a private final field, such a test probably needs reflection to put the stand-in in place.

@@ -47,6 +47,12 @@
 public class DeepEngine {
 
 
+    // Values of BaseRule.ruleType that have a handler. The parser also sets 3, for unclassified
+    // or intercepted rules, which navigate ignores like any other value.
+    private static final int RULE_TYPE_NATIVE = 0;
+    private static final int RULE_TYPE_WEB = 1;
+    private static final int RULE_TYPE_REMOTE = 2;
+
     private static DeepEngine sInstance;
 
     private final IDeepParser mParser;
@@ -206,24 +212,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // 0 goes to native, 1 to web and 2 to remote handling; 3, which the parser sets for
-        // unclassified or intercepted rules, and any other value do nothing.
+        // Only types with a handler are dispatched; any other value does nothing.
         switch (rule.ruleType) {
-
-            case 0: {
+            case RULE_TYPE_NATIVE:
                 mParser.handleByNativeInterceptor(context, rule);
-            }
-            break;
-
-            case 1: {
+                break;
+
+            case RULE_TYPE_WEB:
                 mParser.handleByWebInterceptor(context, rule);
-            }
-            break;
-
-            case 2: {
+                break;
+
+            case RULE_TYPE_REMOTE:
                 mParser.handleByRemoteInterceptor(context, rule);
-            }
-            break;
+                break;
 
             default:
                 break;
@@ -232,18 +233,12 @@
 
     public void navigateToWeb(Context context, String url) {
         logger("==navigateToWeb: " + url);
-        // parseSimple fills only URL, scheme and host and skips classification and intercept
-        // checks, so the type forced here decides the handler.
-        BaseRule rule = mParser.parseSimple(context, url);
-        rule.ruleType = 1;
-        navigate(context, rule);
+        navigate(context, parseAs(context, url, RULE_TYPE_WEB));
     }
 
     public void navigateToNative(Context context, String url) {
         logger("navigateToNative: " + url);
-        BaseRule rule = mParser.parseSimple(context, url);
-        rule.ruleType = 0;
-        navigate(context, rule);
+        navigate(context, parseAs(context, url, RULE_TYPE_NATIVE));
     }
 
     public void navigateToComm(Context context) {
@@ -254,10 +249,19 @@
     public void navigateToRemote(Context context, String packageName, String remoteUrl) {
         // The package name goes into ruleExtend, which handleRemote opens as a view URI if
         // launching fails, unless the URL carries its own download_url.
-        BaseRule rule = mParser.parseSimple(context, remoteUrl);
+        BaseRule rule = parseAs(context, remoteUrl, RULE_TYPE_REMOTE);
         rule.ruleExtend = packageName;
-        rule.ruleType = 2;
         navigate(context, rule);
+    }
+
+    /**
+     * parseSimple fills only URL, scheme and host and skips classification and intercept checks,
+     * so the type forced here decides the handler.
+     */
+    private BaseRule parseAs(Context context, String url, int ruleType) {
+        BaseRule rule = mParser.parseSimple(context, url);
+        rule.ruleType = ruleType;
+        return rule;
     }
 
     public <T> T getIntentService(Class<T> service, Context context) {
